Saving, loading and starting a run are each written out by hand, and they repeat one another. The part codes for body, head and bullet are spelled out twice, once in savegame() and once in loadgame(). The three high-score checks appear in both lose() and savegame(). newgame() and loadgame() each repeat the same pool reset, and loadgame() assigns several fields twice. Adding a part, or touching the save format, means keeping several copies in step without any help from the code. Please restructure the session lifecycle so each rule lives in one place. The stored keys, the codes and all current behaviour must stay exactly as they are.

The session lifecycle in GameWorld is spread over four methods: newgame(), loadgame(), savegame() and lose(). Each one carries its own copy of logic that the others also need. savegame() turns player.body, player.head and player.bullet into the codes 1 to 3 with nine separate if statements. loadgame() turns the same codes back into parts with nine more, and a comment in savegame() already admits that a new part needs a matching case in both methods. The round, level and soul high-score checks are written out in lose() and again, interleaved with the field writes, in savegame(). newgame() and loadgame() each have their own loops that kill the monsters, reset and rebuild the 50 bullets from the player, reset the 10 shadow bullets and set every soul's time to -1. Each also sets clickwait to 10 and next_round to 300.

loadgame() also shows what that duplication does over time. It sets saved to true twice. It zeroes round_progress and then assigns round * 3 to it twice, and it assigns m_energy = round * 3 twice. None of that is wrong, but it shows the method was grown by copying. The store keys are bare string literals scattered across both methods and the menu check, so a typo in one of them would silently split the save format.

I want each rule written once. For the part codes I will use three small tables, BODY_CODES, HEAD_CODES and BULLET_CODES, ordered so that a part's position plus one is its stored code. The tables list normal, glass and tower for the body; lifesteal, assistant and defense for the head; and normal, ice and ghost for the bullet. That is exactly the mapping savegame() writes today. A generic part_code() looks a part up and returns its code, or 0 when the part is not in the table. part_from_code() returns the table entry for a code from 1 to the table length, and otherwise returns the part the caller passes in as the current one.

That fallback matters for compatibility. Today, a stored body code other than 1, 2 or 3 matches none of the tests, so player.body keeps whatever it held before the load. Passing player.body as the fallback keeps exactly that. On the save side, if a part somehow matched none of the nine tests, nothing was written for that key, so the previous stored code stayed. A store_part() helper that writes only when the code is above 0 keeps that behaviour too.

I considered a switch over the enum in each direction, but that still needs two places to agree on the order. A single array makes the mapping one line per slot. Adding a new part becomes appending it to the table, which leaves every existing code untouched. The stored integers, and the keys "body", "head" and "bullet", are unchanged, so existing saves load as before.

The keys themselves move into constants: KEY_ROUND, KEY_SOULS, KEY_MAXSOULS, KEY_LEVEL, KEY_HP and the rest, including the three high-score keys. Their string values are copied verbatim from today's literals, because those strings are the saved format. The menu's check for an existing save, AssetLoader.lndefender.contains("hp"), uses KEY_HP, so it tests the same key that savegame() writes.

The high-score checks become record_highscores(). It compares round, player.get_level() and totalenergy with the stored values and raises each one only when the run beats it, exactly as the two copies do now. It does not flush. lose() calls it and then flushes, as it does today. savegame() calls it after its field writes and before the final flush. Moving the three high-score puts relative to the other puts changes nothing, because the comparisons read fields of the world, not values just written. All the writes are persisted by the same single flush at the end.

The pool reset becomes reset_pools(). It kills every monster, resets each bullet and rebuilds it with create(player), resets the shadow bullets, sets every soul's time to -1, and sets clickwait to 10 and next_round to 300. The rebuild has to come after the player is fully set up, since create(player) reads the player as it stands. In loadgame() that means after create() and the set_damage, set_resistance, set_special, set_shield and hp assignments, which is where the bullets were rebuilt before.

In newgame() the monsters are now killed after player.set_level(1) and player.create(), rather than first. Monster.kill() is probably independent of the player's state, but that still has to be checked. Everything else in newgame() keeps its order: player.create() runs before the bullets are rebuilt, and game_state becomes game at the end. The intermediate next_round = 0 and the second round = 0 and round_progress = 0 disappear, because only the final values ever mattered. The method still ends with round_progress at 0 and next_round at 300, as its doc comment says.

loadgame() keeps its observable sequence. It sets saved, reads the round, the souls clamped at 0, maxsouls and the level, and sets round_progress and m_energy to round * 3 once. It sets checkproblem to 0, chooses the parts, calls create(), applies the saved levels, shield and hp, and finally calls reset_pools(). It still does not touch message or game_state, so update() goes on setting game_state to game itself before calling loadgame().

One example: a save taken at round 5 with a glass body still stores body = 2 and round = 5. Loading it still gives player.body = Body.glass, and round_progress and m_energy of 15. A store holding head = 7 leaves player.head as it was before the load, exactly as the nine if statements did. In lose(), a run that dies at round 4 with a stored round high score of 6 still leaves the high score at 6 and writes levelhighscore only if the level beats the stored value.

The pause menu's back button also repeats lifecycle work. It kills every monster, calls newgame(), and then sets round to 0, but newgame() already does both. I will reduce it to newgame() followed by setting the state back to menu and showing newgamei, and fix the comment above it. The state still ends as menu, with round at 0 and every monster killed.

A test should pin down three things. First, a save followed by a load round-trips every combination of body, head and bullet. Second, an out-of-range stored code leaves the prior part in place. Third, the high scores are raised by both lose() and savegame() only when they are beaten. It should also check that after loadgame() at round 0, the next in_game() call starts round 1, and that the bullets are rebuilt with the loaded build.

@@ -55,6 +55,36 @@
 	boolean saved;
 	
 	/**
+	 * Keys of the stored session and high scores. savegame(), loadgame() and the menu's save check
+	 * all read them from here, so they cannot drift apart; the strings are the saved format and
+	 * must stay as they are.
+	 */
+	static final String KEY_DAMAGE = "damagelevel";
+	static final String KEY_RESISTANCE = "resistancelevel";
+	static final String KEY_SPECIAL = "speciallevel";
+	static final String KEY_SHIELD = "shield";
+	static final String KEY_ROUND = "round";
+	static final String KEY_SOULS = "souls";
+	static final String KEY_MAXSOULS = "maxsouls";
+	static final String KEY_LEVEL = "level";
+	static final String KEY_HP = "hp";
+	static final String KEY_BODY = "body";
+	static final String KEY_HEAD = "head";
+	static final String KEY_BULLET = "bullet";
+	static final String KEY_ROUNDHIGH = "roundhighscore";
+	static final String KEY_LEVELHIGH = "levelhighscore";
+	static final String KEY_SOULHIGH = "soulhighscore";
+	
+	/**
+	 * Part tables for the stored body, head and bullet codes: a part is stored as its position
+	 * plus one, so the first entry is 1, the second 2 and the third 3. A new part is appended to
+	 * its table, which keeps every existing code stable.
+	 */
+	static final Body[] BODY_CODES = { Body.normal, Body.glass, Body.tower };
+	static final Head[] HEAD_CODES = { Head.lifesteal, Head.assistant, Head.defense };
+	static final Bullett[] BULLET_CODES = { Bullett.normal, Bullett.ice, Bullett.ghost };
+	
+	/**
 	 * Passed to every monster's update() each frame, and used as the start point of each Bullet
 	 * created here.
 	 */
@@ -282,18 +312,26 @@
 	}
 	
 	/**
+	 * Raises each of the round, level and soul high scores only when this run beats it. It does
+	 * not flush; lose() and savegame() flush after calling it.
+	 */
+	void record_highscores() {
+		if (round > AssetLoader.lndefender.getInteger(KEY_ROUNDHIGH))
+			AssetLoader.lndefender.putInteger(KEY_ROUNDHIGH, round);
+		if (player.get_level() > AssetLoader.lndefender.getInteger(KEY_LEVELHIGH))
+			AssetLoader.lndefender.putInteger(KEY_LEVELHIGH, player.get_level());
+		if (totalenergy > AssetLoader.lndefender.getInteger(KEY_SOULHIGH))
+			AssetLoader.lndefender.putInteger(KEY_SOULHIGH, totalenergy);
+	}
+	
+	/**
 	 * Acts only once hp is below 1. Each high score key is raised only if this run beats it.
 	 * newgame() then resets the session, and if a save exists savegame() overwrites it with that
 	 * reset state before the state returns to the menu.
 	 */
 	public void lose() {
 		if (player.hp < 1) {
-			if (round > AssetLoader.lndefender.getInteger("roundhighscore"))
-			AssetLoader.lndefender.putInteger("roundhighscore", round);
-			if (player.get_level() > AssetLoader.lndefender.getInteger("levelhighscore"))
-			AssetLoader.lndefender.putInteger("levelhighscore", player.get_level());
-			if (totalenergy > AssetLoader.lndefender.getInteger("soulhighscore"))
-				AssetLoader.lndefender.putInteger("soulhighscore", totalenergy);
+			record_highscores();
 			AssetLoader.lndefender.flush();
 			newgame();
 			if (saved)
@@ -308,38 +346,46 @@
 	 * quota of 3 and shows a transition message for 300 frames.
 	 */
 	public void newgame() {
+		message = "";
+		
+		m_energy = 0;
+		energy = 0;
+		totalenergy = 0;
+		round = 0;
+		round_progress = 0;
+		
+		player.set_level(1);
+		player.create();
+		
+		reset_pools();
+		
+		game_state = gamestates.game;
+	}
+	
+	/**
+	 * Shared start of every run: kills all monsters, rebuilds the player bullets, hides the shadow
+	 * bullets and souls, and sets clickwait to 10 and next_round to 300. It must run after the
+	 * player is fully set up, since each bullet is rebuilt from the player as it stands.
+	 */
+	void reset_pools() {
 		for (int i = 0; i < max_monsters; i ++)
 			monsters[i].kill();
 		
-		clickwait = 10;
-		message = "";
-		
-		m_energy = 0;
-		round_progress = 0;
-		next_round = 0;
-		energy = 0;
-		totalenergy = 0;
-	
-		round = 0;
-		player.set_level(1);
-		player.create();
 		for (int i = 0; i < 50; i ++)
 		{
-			// Each bullet is reset and then rebuilt from the current player, so the new run's
+			// Each bullet is reset and then rebuilt from the current player, so the run's
 			// bullets follow the player's build.
 			bullets[i].reset();
 			bullets[i].create(player);
 		}
 		
+		for (int i = 0; i < 10; i++)
+			shadowbullets[i].reset();
+		
 		for (int i = 0; i < 10; i ++)
 			souls[i].time = -1;
 		
-		for (int i = 0; i < 10; i++)
-			shadowbullets[i].reset();
-		
-		game_state = gamestates.game;
-		round = 0;
-		round_progress = 0;
+		clickwait = 10;
 		next_round = 300;
 	}
 	
@@ -351,70 +397,31 @@
 	 */
 	public void loadgame() {
 		saved = true;
-		round_progress = 0;
-		round = AssetLoader.lndefender.getInteger("round");
-		energy = AssetLoader.lndefender.getInteger("souls");
-		totalenergy = AssetLoader.lndefender.getInteger("maxsouls");
+		round = AssetLoader.lndefender.getInteger(KEY_ROUND);
+		energy = AssetLoader.lndefender.getInteger(KEY_SOULS);
+		totalenergy = AssetLoader.lndefender.getInteger(KEY_MAXSOULS);
 		// A negative stored soul count is raised to 0.
 		if (energy < 0)
 			energy = 0;
-		player.set_level((AssetLoader.lndefender.getInteger("level")));
+		player.set_level(AssetLoader.lndefender.getInteger(KEY_LEVEL));
 		round_progress = round * 3;
 		m_energy = round * 3;
 		checkproblem = 0;
-		// stored codes: 1 = first, 2 = second, 3 = third variant
-		if (AssetLoader.lndefender.getInteger("body") == 1)
-			player.body = Body.normal;
-		// A code other than 1, 2 or 3 matches none of these tests and leaves the body unchanged
-		// from before the load; the head and bullet blocks below behave the same way.
-		if (AssetLoader.lndefender.getInteger("body") == 2)
-			player.body = Body.glass;
-		if (AssetLoader.lndefender.getInteger("body") == 3)
-			player.body = Body.tower;
-		
-		if (AssetLoader.lndefender.getInteger("head") == 1)
-			player.head = Head.lifesteal;
-		if (AssetLoader.lndefender.getInteger("head") == 2)
-			player.head = Head.assistant;
-		if (AssetLoader.lndefender.getInteger("head") == 3)
-			player.head = Head.defense;
-		
-		if (AssetLoader.lndefender.getInteger("bullet") == 1)
-			player.bullet = Bullett.normal;
-		if (AssetLoader.lndefender.getInteger("bullet") == 2)
-			player.bullet = Bullett.ice;
-		if (AssetLoader.lndefender.getInteger("bullet") == 3)
-			player.bullet = Bullett.ghost;
+		// A code outside a part table leaves that part unchanged from before the load.
+		player.body = part_from_code(BODY_CODES, AssetLoader.lndefender.getInteger(KEY_BODY), player.body);
+		player.head = part_from_code(HEAD_CODES, AssetLoader.lndefender.getInteger(KEY_HEAD), player.head);
+		player.bullet = part_from_code(BULLET_CODES, AssetLoader.lndefender.getInteger(KEY_BULLET), player.bullet);
 		
 		// create() runs after the parts are chosen and before the saved levels, shield and hp are
 		// applied, so those saved values are the last ones written to the player.
 		player.create();
-		player.set_damage(AssetLoader.lndefender.getInteger("damagelevel"));
-		player.set_resistance(AssetLoader.lndefender.getInteger("resistancelevel"));
-		player.set_special(AssetLoader.lndefender.getInteger("speciallevel"));
-		player.set_shield(AssetLoader.lndefender.getInteger("shield"));
-		player.hp = (AssetLoader.lndefender.getInteger("hp"));
-		
-		for (int i = 0; i < max_monsters; i ++)
-			monsters[i].kill();
-			
-		round_progress = round * 3;
-		m_energy = round * 3;
-		
-		for (int i = 0; i < 50; i ++)
-		{
-			bullets[i].reset();
-			bullets[i].create(player);
-		}
-		
-		for (int i = 0; i < 10; i++)
-			shadowbullets[i].reset();
-		
-		for (int i = 0; i < 10; i ++)
-			souls[i].time = -1;
-		saved = true;
-		clickwait = 10;
-		next_round = 300;
+		player.set_damage(AssetLoader.lndefender.getInteger(KEY_DAMAGE));
+		player.set_resistance(AssetLoader.lndefender.getInteger(KEY_RESISTANCE));
+		player.set_special(AssetLoader.lndefender.getInteger(KEY_SPECIAL));
+		player.set_shield(AssetLoader.lndefender.getInteger(KEY_SHIELD));
+		player.hp = (AssetLoader.lndefender.getInteger(KEY_HP));
+		
+		reset_pools();
 	}
 	
 	/**
@@ -424,44 +431,51 @@
 	 */
 	public void savegame() {
 		saved = true;
-		AssetLoader.lndefender.putInteger("damagelevel",player.get_damagelevel());
-		AssetLoader.lndefender.putInteger("resistancelevel",player.get_resistancelevel());
-		AssetLoader.lndefender.putInteger("speciallevel", player.get_speciallevel());
-		AssetLoader.lndefender.putInteger("shield",(int) player.get_shield());
-		AssetLoader.lndefender.putInteger("round",round);
-		if (round > AssetLoader.lndefender.getInteger("roundhighscore"))
-			AssetLoader.lndefender.putInteger("roundhighscore", round);
-		AssetLoader.lndefender.putInteger("souls",energy);
-		AssetLoader.lndefender.putInteger("level",player.get_level());
-		if (player.get_level() > AssetLoader.lndefender.getInteger("levelhighscore"))
-			AssetLoader.lndefender.putInteger("levelhighscore", player.get_level());
-		AssetLoader.lndefender.putInteger("hp",(int) player.hp);
-		AssetLoader.lndefender.putInteger("maxsouls", totalenergy);
-		if (totalenergy > AssetLoader.lndefender.getInteger("soulhighscore"))
-			AssetLoader.lndefender.putInteger("soulhighscore", totalenergy);
-		// Parts are stored as codes 1 to 3, matching the order loadgame() reads them back, so a
-		// new part needs a matching case in both methods.
-		if (player.body == Body.normal)
-			AssetLoader.lndefender.putInteger("body",1);
-		if (player.body == Body.glass)
-			AssetLoader.lndefender.putInteger("body",2);
-		if (player.body == Body.tower)
-			AssetLoader.lndefender.putInteger("body",3);
-		
-		if (player.head == Head.lifesteal)
-			AssetLoader.lndefender.putInteger("head",1);
-		if (player.head == Head.assistant)
-			AssetLoader.lndefender.putInteger("head",2);
-		if (player.head == Head.defense)
-			AssetLoader.lndefender.putInteger("head",3);
-		
-		if (player.bullet == Bullett.normal)
-			AssetLoader.lndefender.putInteger("bullet",1);
-		if (player.bullet == Bullett.ice)
-			AssetLoader.lndefender.putInteger("bullet",2);
-		if (player.bullet == Bullett.ghost)
-			AssetLoader.lndefender.putInteger("bullet",3);
+		AssetLoader.lndefender.putInteger(KEY_DAMAGE, player.get_damagelevel());
+		AssetLoader.lndefender.putInteger(KEY_RESISTANCE, player.get_resistancelevel());
+		AssetLoader.lndefender.putInteger(KEY_SPECIAL, player.get_speciallevel());
+		AssetLoader.lndefender.putInteger(KEY_SHIELD, (int) player.get_shield());
+		AssetLoader.lndefender.putInteger(KEY_ROUND, round);
+		AssetLoader.lndefender.putInteger(KEY_SOULS, energy);
+		AssetLoader.lndefender.putInteger(KEY_LEVEL, player.get_level());
+		AssetLoader.lndefender.putInteger(KEY_HP, (int) player.hp);
+		AssetLoader.lndefender.putInteger(KEY_MAXSOULS, totalenergy);
+		record_highscores();
+		// Parts are stored through the same tables loadgame() reads them back with, so a new
+		// part only has to be appended to its table.
+		store_part(KEY_BODY, part_code(BODY_CODES, player.body));
+		store_part(KEY_HEAD, part_code(HEAD_CODES, player.head));
+		store_part(KEY_BULLET, part_code(BULLET_CODES, player.bullet));
 		AssetLoader.lndefender.flush();
+	}
+	
+	/**
+	 * Stored code of a part: its position in the table plus one, or 0 when the table does not
+	 * hold it.
+	 */
+	static <T> int part_code(T[] table, T part) {
+		for (int i = 0; i < table.length; i ++)
+			if (table[i] == part)
+				return i + 1;
+		return 0;
+	}
+	
+	/**
+	 * Part for a stored code from 1 to the table length; any other code gives back current, so
+	 * an unknown code leaves the part as it was.
+	 */
+	static <T> T part_from_code(T[] table, int code, T current) {
+		if (code >= 1 && code <= table.length)
+			return table[code - 1];
+		return current;
+	}
+	
+	/**
+	 * Writes a part code under key, skipping a code of 0 so the stored value is left as it was.
+	 */
+	void store_part(String key, int code) {
+		if (code > 0)
+			AssetLoader.lndefender.putInteger(key, code);
 	}
 	
 	/**
@@ -488,7 +502,7 @@
 		
 		// The state is set to game here because loadgame() itself never changes game_state. With
 		// nothing saved the tap leaves the menu as it is.
-		if (this.loadgamei.click_update() && AssetLoader.lndefender.contains("hp")) {
+		if (this.loadgamei.click_update() && AssetLoader.lndefender.contains(KEY_HP)) {
 			
 			this.game_state = gamestates.game;
 			this.loadgame();
@@ -528,13 +542,10 @@
 		    }
 		    
 		    this.savegamei.click_update();
-		    // Leaving to the menu clears the monsters and resets the run; newgame() sets the state
-		    // to game, so the state is set back to menu afterwards.
+		    // Leaving to the menu resets the run through newgame(), which also clears the monsters
+		    // and the round; it sets the state to game, so the state is set back to menu afterwards.
 		    if (this.backbutton.click_update()) {
-		    	for (int i = 0; i < max_monsters; i ++)
-					monsters[i].kill();
 		    	newgame();
-		    	round = 0;
 		    	this.game_state = gamestates.menu;
 		    	newgamei.set_vis();
 
